At startup the data-change scan takes in every listed data center that has the T_HR_OrgChangeMsg table. An operator cannot keep one out, for instance an archive or trial copy that still carries the table.

Let operators name data centers to leave out through the JVM system property `shr.bizmanage.scan.excludeDC`, a comma-separated list of data center numbers. A named data center should not be contacted at all during this collection, and the log should say it was skipped. A listed number that matches no data center should produce a warning, so typos get noticed. Without the property, nothing changes.

getDCDataMap decides which data centers take part in the scan, and its own comment states the rule: contexts of data centers that contain T_HR_OrgChangeMsg, keyed by AIS. Nothing in that rule lets a person say no. The loop runs over the whole of newList, casts each entry to DCInfo and goes straight on to build a shadow context from info.getNumber(). An archive or trial copy of a live database has the same tables, so it qualifies just as the live one does, and the operator's only way out is to change the database or the data center list itself.

I want an opt-out rather than an opt-in. A list of data centers to include would have to be maintained each time one is added, and forgetting it would silently leave a real data center unscanned. With an exclusion list the unset state is simply today's behaviour, and a new data center is picked up as it is now. A JVM system property suits this because the choice belongs to one server's startup and has to be known before any data center is opened. Storing it in a database table would mean contacting the very data centers that should be left alone.

The key to match on is the data center number. The resulting map is keyed by AIS, so that is the other candidate, but the number is already at hand on the DCInfo, and it is what the shadow context is created from. Matching on AIS would probably mean creating the context first, just to learn whether it is wanted. Checking the number directly after the cast means an excluded data center gets no context and no control unit set, and anything later in that pass is skipped as well. That also helps when the excluded copy is offline, since startup no longer has to try it.

Take two data centers numbered 001 and 002, both with the table. Under the present lines both go through Ctx.newShadowContext, and both contexts are collected, assuming their AIS values differ. With the property set to "002", the set holds the single entry 002. The pass for 001 goes on exactly as before, while the pass for 002 logs that it is skipped and continues with the next entry, so only the context of 001 ends up in the map.

The value is typed by hand, so parsing should be forgiving about layout and strict about content. I split on commas, trim each piece and ignore empty ones: " 002 , ,003" yields 002 and 003. When the property is absent I default to an empty string, which splits into one empty piece and gives an empty set, so the contains check never matches. The comparison itself is exact, including case, because I have no ground for assuming that numbers differing only in case mean the same data center.

A mistyped entry is the nasty case, because the data center that should be left out is scanned anyway and nothing hints at it. I therefore keep a second set, a copy of the excluded numbers, and strike out each one as the loop meets it. Whatever remains after the loop goes into one warning. I strike out from the copy and not from the set being tested, so that two entries with the same number would both be skipped. If newList is empty, every configured number lands in that warning, which is literally true and harmless.

The comment above getDCDataMap has to mention the exclusion, since having the table is no longer enough on its own. The signature and return type stay as they are, so whoever receives the map sees only fewer entries, and only when someone has asked for that. I use LinkedHashSet so that the warning lists the numbers in the order they were typed. The property is read on each call, so it takes effect at the next start without any state being kept.

A test should pin down three things: with the property unset both 001 and 002 are collected; with "002" only 001 is, and no shadow context is requested for 002; with "999" both are collected and the warning names 999. The second matters most, because a check placed after the context creation would give the same map while still touching the excluded data center. Since getDCDataMap is private and leans on static calls, such a test probably needs those calls stubbed or a small environment with two data centers.

@@ -19,13 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class SHRBizManageListener {
 
 	private static Logger logger = BizManageLoggerUtil.getLogger();
+
+	/**
+	 * 系统属性：不参与扫描的数据中心编码，多个编码以逗号分隔
+	 */
+	private static final String EXCLUDED_DC_PROPERTY = "shr.bizmanage.scan.excludeDC";
 
 	// 初始化操作
 	public void init() throws Exception {
@@ -49,7 +56,8 @@
 	}
 
 	/**
-	 * 收集含有 T_HR_OrgChangeMsg 表的数据中心上下文，以 AIS 为键
+	 * 收集含有 T_HR_OrgChangeMsg 表的数据中心上下文，以 AIS 为键；
+	 * 系统属性 shr.bizmanage.scan.excludeDC 中列出的数据中心不参与收集
 	 */
 	private Map<String, Context> getDCDataMap() {
 		Map<String, Context> datacenterMap = new HashMap<String, Context>();
@@ -66,10 +74,20 @@
 		// The same control-unit object is set on every shadow context below.
 		cu.setId(BOSUuid.read("00000000-0000-0000-0000-000000000000CCE7AED4"));
 
+		Set<String> excludedNumbers = getExcludedDCNumbers();
+		// Numbers still in this set after the loop match no data center.
+		Set<String> unmatchedNumbers = new LinkedHashSet<String>(excludedNumbers);
+
 		int size = newList.size();
 		for (int i = 0; i < size; i++) {
 			try {
 				DCInfo info = (DCInfo) newList.get(i);
+				// Checked before the context is created, so an excluded data center is not contacted.
+				if (excludedNumbers.contains(info.getNumber())) {
+					unmatchedNumbers.remove(info.getNumber());
+					logger.info("Business relationship log information: skip excluded data center " + info.getNumber());
+					continue;
+				}
 
 				Context ctx = Ctx.newShadowContext(info.getNumber(), null);
 				ContextUtil.setCurrentCtrlUnit(ctx, cu);
@@ -87,6 +105,24 @@
 				logger.error("init service config  lose = " + e.getMessage());
 			}
 		}
+		if (!unmatchedNumbers.isEmpty()) {
+			logger.warn("Business relationship log information: no data center matches " + EXCLUDED_DC_PROPERTY
+					+ " entries " + unmatchedNumbers);
+		}
 		return datacenterMap;
 	}
+
+	/**
+	 * 读取不参与扫描的数据中心编码，未配置时返回空集合
+	 */
+	private Set<String> getExcludedDCNumbers() {
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (String part : System.getProperty(EXCLUDED_DC_PROPERTY, "").split(",")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
 }
